A voice history row whose record has a type the list does not know is left untouched. If the row is recycled, it keeps the bubble and text of the record it last displayed, so the user sees someone else's result in that position. Such a record should show no bubble at all, in fresh and recycled rows alike. The rule for which bubble is visible is also spelled out by hand for every type, against bare numbers, which makes a new type easy to get wrong. Make that rule hold in one place, with readable types. The known types must look exactly as they do today.

The row holds four alternative layouts, and the switch on vo.getType() decides which one the user sees. Each case sets voiceDefaultLy, voiceFailedLy, voiceSuccessLy and voiceInputLy one after another, three to GONE and one to VISIBLE, and then fills in the text. That is correct for 0, 9, 3, 4, 1 and 2, but there is no default branch, so for any other value the switch does nothing and the row is returned exactly as it came in.

Doing nothing is harmless only if the row has nothing in it, and a list hands rows back for reuse. Take a row that last showed a record of type 3 with the description "<b>12</b> items". Its success layout is VISIBLE and its text reads "12 items". If that row is reused for a record of type 5, none of the present cases match, and the type 5 record appears to say "12 items". The text belongs to another record, and nothing on screen hints at that.

A freshly inflated row has a milder form of the same fault. No visibility is set for type 5, so whatever the layout resource leaves visible is what appears. I would have to check the resource to say which bubble that is, but the code makes no decision in either situation. The outcome depends on the history of the row and not on the record, which is the real defect.

The cause is that visibility is a rule about all four layouts, yet it is written out separately in each case. There are six cases with four calls each, twenty-four calls that together say "show this one and hide the rest". The unknown type is simply the case where nobody wrote the four calls. A future seventh type would need another four, and leaving one out would bring the leftover bubble back for that type as well.

So I want the rule stated once. The holder already owns the four layouts, which makes it the natural home: a showOnly method takes the layout to show and settles all four, comparing each with the argument and setting VISIBLE on a match and GONE otherwise. Every case then names only the layout it wants, and a case can no longer forget to hide one.

Passing null to showOnly matches none of the four, so all of them become GONE. That is exactly what an unknown type needs, and the new default branch does just that. With the type 5 record above, the success layout goes from VISIBLE to GONE and "12 items" disappears. The old text is still stored in the hidden view, but the next record of type 3 overwrites it before it is shown again.

The smallest remedy is to add a default branch with four more GONE calls. It would cure the symptom, but it would also make a seventh copy of the block that caused it. Another option is to hide everything ahead of the switch and let each case show its own layout. That is short, but it sets the wanted layout to GONE and back to VISIBLE on every bind, which asks for layout work that nothing needs. Settling each layout once with its final value avoids that.

I also consider giving each type its own recycled view type through the adapter, so that rows come back only to records of the same kind. It does not solve this on its own: an unknown type still needs a decision about what to display, and two unknown types would still share rows. It would also change how rows are pooled for no visible gain, so I leave it alone.

What an unknown record should show is a judgement. Throwing would take down the screen over one odd entry. Falling back to the failure bubble would tell the user that something failed when all we know is that the type is new. An empty row claims nothing. The row itself still exists, so depending on the padding in the layout a small gap or a divider may remain; removing the item from the list would alter positions and counts, which is more than this calls for.

The numbers deserve names while the switch is being reworked. At present a single comment lists 0, 9, 3, 4, 1 and 2 with their meanings, and the cases below repeat the bare digits. Private constants with the same values carry the meaning to where it is used, and each keeps the Chinese term from that comment beside it. They stay private because the numbers reach the adapter through the record, and the adapter has no business publishing them. getType probably returns an int, and int constants serve as labels just as the literals do.

For the known types the result must be identical. A record of type 4 with description "no match" and memo "try again" makes the failure layout VISIBLE and the other three GONE today, and showOnly(holder.voiceFailedLy) gives those same four values. Type 2 shares that layout and keeps its two fixed strings from resources. Type 9 still uses the input layout with the dot placeholder, and type 0 uses it with the description. The order in which the four visibilities are set is the same in every case too.

Nothing changes for whoever builds the adapter. The voice purchase screen creates it with the three-argument constructor and later hands it a list through setItems, and neither of those signatures is affected. The stock-in switch for the default texts also stays where it is, since it concerns the wording of one bubble and not which bubble is visible.

Two comments need to follow. The class description says that every handled type sets all four visibilities and that a type outside the switch leaves the row as it was; the second half becomes false, so it has to say that such a type hides all four. The note on the two-argument constructor speaks of type 1 rows, and it reads better with the name than with a digit that no longer appears in the switch.

A test should pin down the recycled path first: bind a type 3 record, pass the returned view back in for a type 5 record, and expect all four layouts GONE. The same expectation applies to type 5 with no view to reuse. Then bind type 3 again on the emptied row and expect the success layout VISIBLE with its new text, which shows that hiding is not permanent. Finally, each of the six known types should leave exactly one layout VISIBLE, with 0 and 9 agreeing on the input one and 2 and 4 on the failure one.

@@ -1,9 +1,9 @@
 /*
  * Renders a voice input history as one bubble per VoiceRecordVo, choosing which of four layouts in
  * the row is shown from the record's type. Each row's views are looked up by id once, when it is
- * inflated, and stored in the view tag so recycled rows reuse them. Every handled type sets the
+ * inflated, and stored in the view tag so recycled rows reuse them. Every record sets the
  * visibility of all four layouts, so a recycled row does not keep the layout of its previous
- * record. A type outside the switch leaves the row as it was. The three-argument constructor
+ * record. A type outside the switch hides all four. The three-argument constructor
  * switches on the stock-in default texts.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
@@ -24,6 +24,20 @@
 
 public class VoiceRecordAdapter extends BaseAdapter {
 
+    // Values of VoiceRecordVo.getType() that have a bubble.
+    //输入
+    private static final int TYPE_INPUT = 0;
+    //默认
+    private static final int TYPE_DEFAULT = 1;
+    //无结果
+    private static final int TYPE_NO_RESULT = 2;
+    //成功
+    private static final int TYPE_SUCCESS = 3;
+    //失败
+    private static final int TYPE_FAILED = 4;
+    //输入中
+    private static final int TYPE_INPUTTING = 9;
+
     private Context context;
     private List<VoiceRecordVo> items;
 
@@ -31,7 +45,7 @@
     private boolean isInstock;
 
     /**
-     * isInstock stays false here, so type 1 rows keep the default texts from the layout.
+     * isInstock stays false here, so TYPE_DEFAULT rows keep the default texts from the layout.
      */
     public VoiceRecordAdapter(Context context, List<VoiceRecordVo> items) {
         this.context = context;
@@ -93,49 +107,34 @@
         // The record is read directly, so items must be non-null and must cover the position
         // whenever the list asks for a row.
         VoiceRecordVo vo = items.get(position);
-        // 0 输入, 9 输入中, 3 成功, 4 失败, 1 默认, 2 无结果
+        // Each branch must call showOnly, so that what the row shows depends on this record alone
+        // and not on the one it displayed before.
         switch (vo.getType()) {
-            case 0:
-                holder.voiceDefaultLy.setVisibility(View.GONE);
-                holder.voiceFailedLy.setVisibility(View.GONE);
-                holder.voiceSuccessLy.setVisibility(View.GONE);
-                holder.voiceInputLy.setVisibility(View.VISIBLE);
+            case TYPE_INPUT:
+                holder.showOnly(holder.voiceInputLy);
                 holder.voiceInput.setText(vo.getDes());
                 break;
-            // Type 9 reuses the input bubble and shows a dot placeholder in place of text.
-            case 9:
-                holder.voiceDefaultLy.setVisibility(View.GONE);
-                holder.voiceFailedLy.setVisibility(View.GONE);
-                holder.voiceSuccessLy.setVisibility(View.GONE);
-                holder.voiceInputLy.setVisibility(View.VISIBLE);
+            case TYPE_INPUTTING:
+                // Reuses the input bubble and shows a dot placeholder in place of text.
+                holder.showOnly(holder.voiceInputLy);
                 holder.voiceInput.setText(" • • • ");
-
                 break;
-            case 3:
-                holder.voiceDefaultLy.setVisibility(View.GONE);
-                holder.voiceFailedLy.setVisibility(View.GONE);
-                holder.voiceSuccessLy.setVisibility(View.VISIBLE);
-                holder.voiceInputLy.setVisibility(View.GONE);
+            case TYPE_SUCCESS:
+                holder.showOnly(holder.voiceSuccessLy);
                 // The success text is parsed as HTML, so markup in the description is shown
                 // styled.
                 holder.voiceSuccessContext.setText(Html.fromHtml(vo.getDes()));
 
                 break;
-            case 4:
-                holder.voiceDefaultLy.setVisibility(View.GONE);
-                holder.voiceFailedLy.setVisibility(View.VISIBLE);
-                holder.voiceSuccessLy.setVisibility(View.GONE);
-                holder.voiceInputLy.setVisibility(View.GONE);
+            case TYPE_FAILED:
+                holder.showOnly(holder.voiceFailedLy);
                 // The failure bubble shows the description as its main text and the memo as the
                 // tip.
                 holder.voiceFailedContext.setText(vo.getDes());
                 holder.voiceFailedTip.setText(vo.getMemo());
                 break;
-            case 1:
-                holder.voiceDefaultLy.setVisibility(View.VISIBLE);
-                holder.voiceFailedLy.setVisibility(View.GONE);
-                holder.voiceSuccessLy.setVisibility(View.GONE);
-                holder.voiceInputLy.setVisibility(View.GONE);
+            case TYPE_DEFAULT:
+                holder.showOnly(holder.voiceDefaultLy);
                 // Only stock-in use overrides the default texts. isInstock is set only in the
                 // constructor, so one adapter never mixes the two sets of text.
                 if(isInstock) {
@@ -143,16 +142,17 @@
                     holder.voiceDefaultTip.setText(R.string.gyl_msg_instocks_search_default_tips_v1);
                 }
                 break;
-            case 2:
-                // Type 2 reuses the failure layout and fills it with fixed no-result texts from
+            case TYPE_NO_RESULT:
+                // Reuses the failure layout and fills it with fixed no-result texts from
                 // resources.
-                holder.voiceDefaultLy.setVisibility(View.GONE);
-                holder.voiceFailedLy.setVisibility(View.VISIBLE);
-                holder.voiceSuccessLy.setVisibility(View.GONE);
-                holder.voiceInputLy.setVisibility(View.GONE);
+                holder.showOnly(holder.voiceFailedLy);
                 holder.voiceFailedContext.setText(context.getResources().getString(R.string.gyl_msg_voice_result_null_v1));
                 holder.voiceFailedTip.setText(context.getResources().getString(R.string.gyl_msg_voice_result_null_tip_v1));
-
+                break;
+            default:
+                // No bubble belongs to this type. An empty row is better than one that still
+                // shows the text of another record.
+                holder.showOnly(null);
                 break;
         }
 
@@ -181,5 +181,19 @@
 
         //输入
         TextView voiceInput;
+
+        /**
+         * Shows the given layout and hides the other three. With null, all four are hidden.
+         */
+        void showOnly(LinearLayout shown) {
+            showIfSame(voiceDefaultLy, shown);
+            showIfSame(voiceFailedLy, shown);
+            showIfSame(voiceSuccessLy, shown);
+            showIfSame(voiceInputLy, shown);
+        }
+
+        private void showIfSame(LinearLayout layout, LinearLayout shown) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
